The circle search can only use the sort order it was created with. To show the same tag search in another order, a screen has to build a new fragment and replace the old one, which is clumsy and loses the loading flow the tag-change event already has. The sort should be switchable on a live fragment, restarting the search at page 1 with the chosen tags, and surviving recreation. Creating the fragment with the right arguments should also be easier. A missing or empty sort should be rejected at creation, as the existing error message intends.

Today the fragment reads `sort` once in `onCreate` from `getArguments().getString(EXTRA_SORT)` and never changes it. The value feeds two things. `getCacheKeyPrefix` returns `CACHE_KEY_PREFIX + sort`, and `sendRequestData` passes it to `CircleModel.getSearchCicleList`. So the sort order is fixed for the fragment's whole life. The only way to get results in another order is to build a new instance with different arguments, and the code gives no help with that. A caller has to know the `EXTRA_SORT` key and assemble the bundle by hand.

The fragment already knows how to restart a search. `onEventMainThread` handles `SearchModel.SearchCirlceTagEvent`. It puts `mErrorLayout` into `EmptyLayout.NETWORK_LOADING` if the layout exists, sets `mCurrentPage` to 0 and calls `sendRequestData`. A sort change needs exactly the same steps, because `sendRequestData` already reads the current `sort` field and the chosen tags. So I pull that body into a private `restartSearch` and have the event handler call it. The tag-change behaviour stays as it is, and the new sort path reuses it instead of copying it.

The public entry point is `setSort(String newSort)`, with a plain `getSort()` beside it so a screen can tell which order is showing. `setSort` validates the value, returns early if it equals the current `sort`, assigns the field, and writes the value into the arguments under `EXTRA_SORT`. Writing it back matters. When the system recreates the fragment, `onCreate` reads the sort from the arguments again. Without the write-back, a recreated fragment would quietly fall back to the order it was first created with. The arguments bundle is mutable, so `getArguments().putString` works even while the fragment is attached.

If `getArguments()` is null, `setSort` creates a bundle and calls `setArguments`. That can only happen before the fragment is added: an added fragment without arguments would already have failed in `onCreate` on `getArguments().getString`. Setting arguments on a fragment that is not yet added is allowed, so that branch is safe.

The restart only runs when `isAdded()` is true. Before the fragment is attached there is nothing to reload, and the new value sits in the arguments where `onCreate` picks it up. Between attach and view creation `mErrorLayout` is still null. `restartSearch` keeps the null check the event handler had, so the loading state is simply skipped there. The request itself goes through `mHandler` exactly as the tag event already does, which is probably set up by the base list class well before this point.

Another design would be a new EventBus event for the sort, since the fragment is already registered. I prefer a direct method. The sort belongs to one fragment instance, while the tag event is broadcast because the tags live in the shared `SearchActivity.chooseData`. A sort event would reach every registered search fragment, and each one would need a way to tell whether it was meant for it. A method on the instance the screen holds has no such ambiguity.

For creation I add a static `newInstance(String sort)` that builds the bundle with `EXTRA_SORT` and returns the fragment. The key is already public, so existing code that builds its own bundle keeps working unchanged. The factory just removes the need to know the key.

Validation gets a small private static `checkSort`, used by the factory, `onCreate` and `setSort`. Here the present code has a real gap that the new feature would inherit. `onCreate` tests `TextUtils.isEmpty(EXTRA_SORT)`. That is the constant `"extra_sort"`, which is never empty, so the `IllegalArgumentException("sort must not be empty...")` never fires. A bundle without the key leaves `sort` null. The cache key then becomes `"searchciclelistnull"` and a null sort goes to the server. With `setSort` able to change the value at runtime, a check that never fires would let an empty value in through a second door. So `checkSort` tests the actual value and throws the same exception with the same message.

A caller will notice this: a fragment created with a missing or empty sort now throws from `onCreate`, from `newInstance` or from `setSort`, instead of running with a null sort. That is what the existing message always claimed, and a caller that passes a real sort is unaffected.

Now some example values. Say the fragment was created with sort `"hot"` and the chosen tags are `"a"` and `"b"`. The cache key is `"searchciclelisthot"`, and after a refresh the request is page `mCurrentPage + 1` with tags `["a","b"]` and `"hot"`. Under the present lines nothing can move it to `"new"` short of replacing the fragment. Under the new lines, `setSort("new")` stores `"new"` in the field and the arguments, shows the loading layout and resets `mCurrentPage` to 0. It then requests page 1 with `["a","b"]` and `"new"`, and `getCacheKeyPrefix` now returns `"searchciclelistnew"`, so the two orders keep separate cache entries. That matches the comment on `CACHE_KEY_PREFIX`, which stays true. Calling `setSort("hot")` while `"hot"` is active does nothing: no loading flash and no duplicate request.

If no tags are chosen, `getCircleTags` returns `"[]"` and `sendRequestData` sends nothing. A sort change then shows the loading layout and stops, exactly as a tag-change event does with no tags today. I leave that alone. Handling the no-tags display is a separate matter from choosing the order, and the sort path should not behave differently from the tag path.

Edge cases to pin down. `setSort(null)` and `setSort("")` throw `IllegalArgumentException` before anything changes, so the old sort keeps serving. `newSort.equals(sort)` is only reached after validation, so `newSort` is not null there. Before `onCreate`, `sort` is still null, so any valid value passes the equality test and lands in the arguments. The data already in the list stays on screen until page 1 arrives, the same as after a tag change, since both go through the same restart.

Comments need care. The header comment says the sort is taken from the fragment arguments; I extend its last sentence to say a `setSort` change restarts at page 1 and is written back to the arguments. The comment in `onCreate` about needing a bundle with `EXTRA_SORT` gets a pointer to `newInstance`. The comment in the event handler said page 1 is requested "with the new tags". In the shared helper that would be too narrow, so it now just says the next request asks for page 1, and the helper's own doc names both triggers.

A test should check the following. `newInstance("hot")` yields arguments holding `"hot"` under `EXTRA_SORT`. `newInstance("")` and a bundle without the key both throw `IllegalArgumentException` with the existing message. After `setSort("new")` on an added fragment, `getSort()` returns `"new"`, the arguments hold `"new"`, `getCacheKeyPrefix()` returns `"searchciclelistnew"`, and `mCurrentPage` is 0. Calling `setSort` with the current value triggers no request. The tag-change event should still reset the page and reload the same way as before.

@@ -4,7 +4,8 @@
  * request goes through CircleModel with mHandler, and parseList turns the JSON reply into a
  * CircleModel and updates the inherited paging fields. Registering with EventBus in onCreate lets
  * a tag-change event restart the search at page 1; onDestroy unregisters. A refresh also starts a
- * like-count task.
+ * like-count task. Changing the sort through setSort also restarts the search at page 1, and the
+ * new value is written back to the arguments so a recreated fragment keeps it.
  */
 package com.ZalteZa.Taomodle.cms.controller.fragment;
 
@@ -44,15 +45,28 @@
   private String sort;
   public static final String EXTRA_SORT = "extra_sort";
 
+  /**
+   * Creates a fragment that searches circles with the given sort value. The value is stored in
+   * the arguments under EXTRA_SORT, so it survives the fragment being recreated.
+   *
+   * @throws IllegalArgumentException if sort is null or empty
+   */
+  public static SearchCircleFragment newInstance(String sort) {
+    checkSort(sort);
+    SearchCircleFragment fragment = new SearchCircleFragment();
+    Bundle args = new Bundle();
+    args.putString(EXTRA_SORT, sort);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments() must not be null, so the fragment has to be created with a bundle that
-    // carries EXTRA_SORT.
+    // carries EXTRA_SORT, such as the one newInstance builds.
     sort = getArguments().getString(EXTRA_SORT);
-    if(TextUtils.isEmpty(EXTRA_SORT)) {
-      throw new IllegalArgumentException("sort must not be empty...");
-    }
+    checkSort(sort);
     // Without this registration, onEventMainThread would never receive tag-change events; it is
     // paired with the unregister in onDestroy.
     EventBus.getDefault().register(this);
@@ -78,6 +92,39 @@
 
   @Override protected String getCacheKeyPrefix() {
     return CACHE_KEY_PREFIX + sort;
+  }
+
+  /**
+   * Returns the sort value the search currently uses.
+   */
+  public String getSort() {
+    return sort;
+  }
+
+  /**
+   * Switches the search to another sort value without recreating the fragment. The new value is
+   * written back to the arguments, so a recreated fragment keeps it, and the search restarts at
+   * page 1 with the chosen tags. Setting the value that is already in use does nothing.
+   *
+   * @throws IllegalArgumentException if newSort is null or empty
+   */
+  public void setSort(String newSort) {
+    checkSort(newSort);
+    if(newSort.equals(sort)) {
+      return;
+    }
+    sort = newSort;
+    Bundle args = getArguments();
+    if(args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(EXTRA_SORT, newSort);
+    // Before the fragment is added there is nothing to restart; onCreate reads the new value
+    // from the arguments instead.
+    if(isAdded()) {
+      restartSearch();
+    }
   }
 
   /**
@@ -113,10 +160,18 @@
     sendRequestData();
   }
   public void onEventMainThread(SearchModel.SearchCirlceTagEvent event) {
+    restartSearch();
+  }
+
+  /**
+   * Shows the loading state and requests page 1 again with the chosen tags and the current sort
+   * value. Used both when the tags change and when the sort value changes.
+   */
+  private void restartSearch() {
     if(mErrorLayout != null) {
       mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
-    // Setting mCurrentPage back to 0 makes the next request ask for page 1 with the new tags.
+    // Setting mCurrentPage back to 0 makes the next request ask for page 1.
     mCurrentPage = 0;
     sendRequestData();
   }
@@ -131,6 +186,16 @@
       jsonArray.add(SearchActivity.chooseData.choosedCircleTags.get(i).getTagName());
     }
     return jsonArray.toString();
+  }
+
+  /**
+   * Rejects a sort value that is null or empty, since it would end up in the request and in the
+   * cache key.
+   */
+  private static void checkSort(String sort) {
+    if(TextUtils.isEmpty(sort)) {
+      throw new IllegalArgumentException("sort must not be empty...");
+    }
   }
 
   @Override protected CircleModel readList(Serializable seri) {
